The word game dye pane does the same work several times over. The boards and the select cards are looked up by their literal names in creation, start and tap handling, although the pane already offers public lookups for both. The right and wrong board lists come from two nearly identical loops, and the entrance and slide-out animations are each written once for boards and once for cards. A change to any of these can easily reach one copy and miss the other. Each should be stated once, with the pane behaving exactly as it does today.

The pane works with two groups of entities, the answer boards and the select cards, and it keeps restating how to find and animate them. `getBoardEntities` returns the entities filtered by "create_board" and `getSelectEntities` those filtered by "create_select". Yet `onCreate`, `onStart` and `onEntityTap` each repeat the same two `EntityUtil.filterByName` calls with the same literals. If either name ever changes, the public lookups can be updated while one of the lifecycle methods goes on searching for the old name, and the compiler has nothing to say about it.

The right and wrong board lists have the same trouble in a smaller space. `getWrongBoardEntities` and `getRightBoardEntities` both build a list, walk the boards, cast to `BaseAttachmentEntity`, and compare the data with "right". The only difference is one negation. The two lists are meant to split the boards between them, and that holds only as long as both loops keep the same test. I want that guarantee to come from one comparison instead of from two loops happening to agree.

The animations are the third case. In `onStart`, one loop plays "in" for every board and a second loop does the same for every card, with identical bodies. In the success branch of `onEntityTap`, two loops build a `TimelineAction` on `EntityAccessor.Y` with a duration of 0.5f. They differ only in direction: cards move by minus one world height, boards by plus one. A new duration would have to be typed in both places to keep the groups in step.

For the lookups I simply call the existing getters. Adding constants for the two names would remove the repeated literals but leave the repeated filtering, and the methods that express the idea already exist. For the split, a private method taking a boolean is enough: it keeps a board when the outcome of the comparison with "right" equals the flag. I considered deriving the wrong list by removing the right one from all boards, but that brings in entity equality, which the present code does not depend on. Comparing the flag keeps the same test and the same order.

Take three boards whose data is "right", "wrong" and "wrong", in that order. Today the right loop keeps the first and the negated loop keeps the second and third. With the shared method, the comparison yields true, false, false; passing true selects the first, passing false selects the other two, in the same sequence. An empty board list still gives two empty lists, and every call still returns a freshly built `ArrayList`. The comparison is still called on the board's data, so the existing rule that the data must not be null is unchanged.

For the slide-out, the shared method takes the group and a signed vertical offset. Suppose the world height is 720, a card sits at Y 300 and a board at Y 500. Today the targets are 300 - 720 = -420 and 500 + 720 = 1220. With offsets of -720 and 720 the sums are 300 + (-720) = -420 and 500 + 720 = 1220. Adding a negated value gives the same floating-point result as subtracting it, so the targets do not drift. A boolean for up or down would put the sign decision back inside the method, whereas the offset keeps it readable at the call.

Timing matters more than the arithmetic here. The targets are computed inside `addChildren`, so `getY()` is read when that method runs and not when the tap handler assembles the sequence. I keep both calls inside `addChildren` and let the shared method read `getY()` there. Computing targets earlier could pick up positions from before the preceding steps have finished. The world height is now read once per group instead of once per entity, which should make no difference, since nothing in that loop appears to alter it.

Order also stays put. In `onStart` the boards are added to the parallel group before the cards, and in the slide-out the cards are added before the boards; I keep both sequences. In `onCreate` the cards are still centred first, then their origin state is saved, and the boards are centred afterwards as their own group. Only the source of each list changes there, and it evaluates the same filter over the same entities.

The public getters keep their signatures and results. That matters because `DragAction` takes its entities from `getSelectEntities`, and `DragDye` uses that method together with `getBoardEntities` to set up dragging and finish positions. One subtle consequence is that the lifecycle methods now go through overridable methods, so a subclass that overrides a getter would influence them too. Whether any such subclass exists still has to be checked; I would expect it to want the pane to use its list anyway. The new methods are private, so they add nothing to what other code can call.

A test should pin down the split first: with mixed data, the two lists must be disjoint, together contain every board, and preserve board order. Next, it should check that every board and card receives the "in" animation on start. Finally, for a successful drop, it should check that cards target their current Y minus the world height and boards theirs plus it, both over 0.5 seconds. Those assertions hold for the present code as well, which makes them a fair guard for a change that should alter no behaviour.

@@ -48,28 +48,30 @@
     }
 
     /**
+     * Boards whose data equals "right" when the flag is true, all other boards when it is false.
+     */
+    private List<Entity> filterBoardsByRight(boolean right){
+        List<Entity> entities = new ArrayList<>();
+        for(Entity entity:getBoardEntities()){
+            if(((BaseAttachmentEntity)entity).getData().equals("right") == right)
+                entities.add(entity);
+        }
+        return entities;
+    }
+
+    /**
      * Boards whose data is anything other than "right"; data is compared with equals, so it must
      * not be null.
      */
     public   List<Entity> getWrongBoardEntities(){
-        List<Entity> entities = new ArrayList<>();
-        for(Entity entity:EntityUtil.filterByName(getEntities(), "create_board")){
-            if(!((BaseAttachmentEntity)entity).getData().equals("right"))
-                entities.add(entity);
-        }
-        return entities;
+        return filterBoardsByRight(false);
     }
     /**
      * Boards whose data is exactly "right"; together with getWrongBoardEntities this splits the
      * boards into two lists.
      */
     public   List<Entity> getRightBoardEntities(){
-        List<Entity> entities = new ArrayList<>();
-        for(Entity entity:EntityUtil.filterByName(getEntities(), "create_board")){
-            if(((BaseAttachmentEntity)entity).getData().equals("right"))
-                entities.add(entity);
-        }
-        return entities;
+        return filterBoardsByRight(true);
     }
     public   List<Entity> getSelectEntities(){
         return EntityUtil.filterByName(getEntities(), "create_select");
@@ -135,13 +137,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        List<Entity> select = EntityUtil.filterByName(getEntities(), "create_select");
+        List<Entity> select = getSelectEntities();
         // Origin state is saved after centring, so it records the centred positions.
         world.alignCenter(select.toArray(new Entity[0]));
         for (Entity entity : select) {
 			((BaseTouchEntity)entity).saveOriginState();
 		}
-        List<Entity> board = EntityUtil.filterByName(getEntities(), "create_board");
+        List<Entity> board = getBoardEntities();
 		// Boards are centred as a separate group from the cards.
 		world.alignCenter(board.toArray(new Entity[0]));
 	}
@@ -157,24 +159,25 @@
 		seq.addAction(getExtendAction("audio:type=music_sequence,identifier=[voice_instruction:?],operation=[async]",
 		        new String[] {hasParameter("instruction")?getParameter("instruction")[0]:defaultInstruction}));
 
-        final List<Entity> board = EntityUtil.filterByName(getEntities(), "create_board");
-        final List<Entity> select = EntityUtil.filterByName(getEntities(), "create_select");
+        final List<Entity> board = getBoardEntities();
+        final List<Entity> select = getSelectEntities();
 
         // Every board and card plays its "in" animation once, all at the same time.
         seq.addAction(new ParallelAction() {
 
 			@Override
 			protected void addChildren(ParallelGroup par) {
-                for(Entity shape:board){
-                    par.addAction(Actions.playAnimationOnce((SpineAnimationEntity)shape, new String[]{"in"}, null));
-                }
-                for(Entity shape:select){
-                    par.addAction(Actions.playAnimationOnce((SpineAnimationEntity)shape, new String[]{"in"}, null));
-                }
+                addInAnimations(par, board);
+                addInAnimations(par, select);
 			}
 		});
 		seq.step();
 	}
+    private void addInAnimations(ParallelGroup par, List<Entity> entities) {
+        for(Entity shape:entities){
+            par.addAction(Actions.playAnimationOnce((SpineAnimationEntity)shape, new String[]{"in"}, null));
+        }
+    }
     /**
      * Finds the nearest board passing the create_board TagFilter and the AnimationFilter whose
      * data is "right" and equal to the card's data; both tests must hold, so only a card whose
@@ -197,11 +200,19 @@
         return (BaseAttachmentEntity) EntityUtil.findNearestEntity(
                 EntityUtil.filterEntitiesAll(getEntities(),filters), selectEntity);
     }
+    /**
+     * Moves each entity's Y by offsetY over 0.5 s, measured from its Y at the time of this call.
+     */
+    private void addSlideActions(ParallelGroup par, List<Entity> entities, float offsetY) {
+        for(Entity shape:entities) {
+            par.addAction(new TimelineAction(world.getGame(), Tween.to(shape, EntityAccessor.Y, 0.5f).target(shape.getY() + offsetY)));
+        }
+    }
     @Override
     public void onEntityTap(BaseTouchEntity entity) {
         super.onEntityTap(entity);
-        final List<Entity> select = EntityUtil.filterByName(getEntities(), "create_select");
-        final List<Entity> board = EntityUtil.filterByName(getEntities(), "create_board");
+        final List<Entity> select = getSelectEntities();
+        final List<Entity> board = getBoardEntities();
         final BaseAttachmentEntity board_entity = findRightBoardEntity(entity);
 
         SequenceGroup seq = new SequenceGroup();
@@ -228,12 +239,8 @@
             seq.addAction(new ParallelAction() {
                 @Override
                 protected void addChildren(ParallelGroup par) {
-                    for(Entity shape:select) {
-                        par.addAction(new TimelineAction(world.getGame(), Tween.to(shape, EntityAccessor.Y, 0.5f).target(shape.getY() - world.getWorldHeight())));
-                    }
-                    for(Entity shape_board:board){
-                        par.addAction(new TimelineAction(world.getGame(), Tween.to(shape_board, EntityAccessor.Y, 0.5f).target(shape_board.getY() + world.getWorldHeight())));
-                    }
+                    addSlideActions(par, select, -world.getWorldHeight());
+                    addSlideActions(par, board, world.getWorldHeight());
                 }
             });
 
